When a card's PPSE data holds several application templates, the parser works out where the next one starts by assuming that each template sits at the very front of the remaining bytes and has a two-byte header. A template whose length takes more than one byte, or one that follows another data object or padding, breaks that assumption. The next pass then starts inside the template just read, and later applications can be lost or misread. Every template should be followed by the one that really comes next. Data that already fits the assumption must give the same entries as today.

The loop reads one application template per pass and then has to decide how many bytes it has consumed. Today that figure is headerLength plus recordData.length, where headerLength is fixed at 2. The comment on the field is honest about what this rests on: the template starts at offset 0 of the remaining bytes, with one tag byte and one length byte. None of that is checked, and the content array alone cannot tell me whether it holds, because it says nothing about where the content sat or how its length was written.

Both halves of the assumption can fail on well-formed data. In BER-TLV, a length up to 127 fits in one byte, but from 128 on the first length byte only announces how many length bytes follow, so the header of a large template is three bytes or more. Separately, issuer discretionary data may carry other objects besides application templates, and one of them may come first. In each case the computed offset falls short of the template's true end, and the following pass starts on leftover content bytes.

Take a template with 130 content bytes, written as 61 81 82 and then the content, followed by a second template. The first one occupies 133 bytes, but the present sum is 2 + 130 = 132. The remaining data therefore begins with the last content byte of the first template. If that byte is 01, a parser reads it as a tag and takes the next byte, the 61 of the second template, as a length of 97. The second application is then likely to vanish or come out wrong. With the offset taken from the real header, the next pass starts at 133, exactly on the second 61.

The other case looks like 42 03 11 22 33, followed by 61 20 and 32 content bytes, followed by another template. The first template ends at 5 + 2 + 32 = 39, while the present sum gives 34. That is again five bytes inside the template already handled. The new calculation steps over the five-byte object first and then returns 39.

The cure is to measure the position in the bytes themselves. findTemplateEnd walks the data objects from the front, decoding tag and length for each, and returns the offset just past the first application template. I considered only making the header size depend on recordData.length, adding a byte from 128 upwards. That repairs the first example but not the second, and it still guesses, since an encoder may write a short length in the long form. Searching the array for the content bytes is no better: the same bytes can appear earlier by coincidence, and an empty content matches anywhere.

The walk needs a rule for objects that are not templates. Primitive ones are passed over whole. For constructed ones I step into the content instead, because the data may arrive with an outer wrapper around the templates, and jumping past the wrapper would discard every template after the first. This should agree with the lookup through TlvParser.findValue, which probably looks inside constructed objects as well. That is worth confirming, since the two need to agree on which template is first. Zero bytes between objects are treated as padding and skipped, so a stray 00 is not read as a tag.

Decoding needs some care with signs and bounds. Java bytes are signed, so each is masked before it is compared or used as a length. A tag whose low five bits are all set continues into further bytes, and skipTag follows the continuation bit to the end. A length field can announce more bytes than an int can hold, so readLength returns Integer.MAX_VALUE once another byte would overflow. The check against the space left then rejects it along with any other length that runs past the data.

If the walk meets something incomplete, it returns the data length. The existing test of nextOffset against the array length then ends the loop after the current entry, which seems the right outcome when no trustworthy next position exists. I leave the stop on an empty template alone: it is a separate decision, and nothing about the offset problem requires a different one. The numbering through paramInt is untouched too.

For data that meets the old assumption the result does not move. A template with five content bytes at offset 0 and a one-byte length ends at 7 under the present sum and also at 7 under the walk. The fixed header size has no remaining purpose, so its field and the comment describing the assumption go, and the description at the top of the file should say that the template's own tag and length bytes decide how much is dropped.

Tests should go through parseTemplate and check the number and order of entries along with their ADF names. The useful inputs are two short templates as a baseline, a first template with at least 128 content bytes, a short template whose length is written as 81 and one more byte, a primitive object before the first template, padding between two templates, and a wrapper around both. One more with a final template cut short should confirm that the loop ends instead of wandering into leftover bytes.

@@ -2,7 +2,8 @@
  * Turns PPSE issuer discretionary data into an FciIssuerDataPpse that holds one DirectoryEntry per
  * application template. parseTemplate starts parseRecords at index 0 with an empty list. Each pass
  * reads ADF name, label, priority, kernel id and extended selection from the next template, uses a
- * default priority when none is present, then drops the consumed bytes from the front and repeats.
+ * default priority when none is present, then drops everything up to the end of that template, as
+ * its own tag and length bytes give it, and repeats.
  */
 package com.s.ab;
 
@@ -22,10 +23,13 @@
 public final class RecordParser extends TlvTemplateParser {
   
   /**
-   * The skip counts from offset 0, so it assumes each template starts the remaining bytes and has
-   * one tag byte and one length byte.
+   * The application template's tag, which is a single byte.
    */
-  private final int headerLength = 2;
+  private static final int TEMPLATE_TAG = 0x61;
+  /**
+   * Set in the first tag byte of an element whose content is itself a list of elements.
+   */
+  private static final int CONSTRUCTED_BIT = 0x20;
   /**
    * HexUtils turns this hex text into the default priority's content.
    */
@@ -33,6 +37,38 @@
   
   // Fallback used when an entry carries no priority indicator content
   private final Tlv defaultPriority = new Tlv(com.talrolio.mpos.sdk.core.emv.tlv.Billing.APPLICATION_PRIORITY_INDICATOR.As(), HexUtils.hexToBytes(this.hexValue), 0, 0, 12, null);
+  
+  // Finds the offset just past the first application template, or the data length if there is no
+  // complete one
+  private static int findTemplateEnd(byte[] data) {
+    int offset = 0;
+    while (offset < data.length) {
+      int tag = data[offset] & 0xFF;
+      // Zero bytes may pad the space between elements.
+      if (tag == 0) {
+        offset++;
+        continue;
+      }
+      int lengthOffset = skipTag(data, offset);
+      if (lengthOffset >= data.length) {
+        break;
+      }
+      int contentOffset = skipLength(data, lengthOffset);
+      if (contentOffset > data.length) {
+        break;
+      }
+      int contentLength = readLength(data, lengthOffset, contentOffset);
+      if (contentLength > data.length - contentOffset) {
+        break;
+      }
+      if (tag == TEMPLATE_TAG) {
+        return contentOffset + contentLength;
+      }
+      // Other constructed elements are entered, as they may wrap the templates.
+      offset = (tag & CONSTRUCTED_BIT) != 0 ? contentOffset : contentOffset + contentLength;
+    }
+    return data.length;
+  }
   
   // Reads one application template per iteration and then skips past it in the remaining data
   private final void parseRecords(byte[] paramArrayOfByte, List<DirectoryEntry> paramList, int paramInt) {
@@ -67,9 +103,9 @@
               TlvTemplateParser.findTag(tlvs, com.talrolio.mpos.sdk.core.emv.tlv.Billing.EXTENDED_SELECTION.As()),
               paramInt));
       
-      // Skips the tag and length header bytes plus the template content; with content length 5
-      // the next pass starts at offset 7.
-      int nextOffset = headerLength + recordData.length;
+      // The next pass starts right after this template, whatever the size of its header and
+      // whatever comes before it.
+      int nextOffset = findTemplateEnd(paramArrayOfByte);
       // Stops on an empty template or when nothing remains past it.
       if (recordData.length == 0
               || nextOffset >= paramArrayOfByte.length) {
@@ -85,6 +121,40 @@
     }
   }
   
+  // Returns the offset after the tag; low five bits all set mean that more tag bytes follow
+  private static int skipTag(byte[] data, int offset) {
+    int next = offset + 1;
+    if ((data[offset] & 0x1F) == 0x1F) {
+      while (next < data.length && (data[next] & 0x80) != 0) {
+        next++;
+      }
+      next++;
+    }
+    return next;
+  }
+  
+  // Returns the offset after the length field; from 0x80 on, the first byte counts the bytes after it
+  private static int skipLength(byte[] data, int offset) {
+    int first = data[offset] & 0xFF;
+    return first < 0x80 ? offset + 1 : offset + 1 + (first & 0x7F);
+  }
+  
+  // Decodes the length field between the two offsets; a value too big for an int becomes the maximum
+  private static int readLength(byte[] data, int offset, int contentOffset) {
+    int first = data[offset] & 0xFF;
+    if (first < 0x80) {
+      return first;
+    }
+    int length = 0;
+    for (int i = offset + 1; i < contentOffset; i++) {
+      if (length > (Integer.MAX_VALUE >> 8)) {
+        return Integer.MAX_VALUE;
+      }
+      length = (length << 8) | (data[i] & 0xFF);
+    }
+    return length;
+  }
+  
   @Override
   public final Object parseTemplate(byte[] paramArrayOfByte) {
     ArrayList<DirectoryEntry> arrayList = new ArrayList<DirectoryEntry>();
